Any new request from the course model cancels every other request still running, because they all share one subscription. If the user taps collect while the course details are loading, the detail response is dropped and the page never fills in. Placing an order can likewise silently cancel a pending collect. Requests of different kinds should run independently. A new request should cancel only an earlier one of the same kind. A collect and a remove-collect on the same course should still supersede each other, and cancelling the model as a whole should still stop everything.

Today the class keeps one `Subscription mSubscription`. Each of the four operations calls `unSubscribe()` before starting its own request, and `unSubscribe()` cancels whatever that field currently holds. Only one request can therefore be alive at a time. A click on collect while `getCourseDetail` is still waiting does not just start a second request. It unsubscribes the detail request, so that request's subscriber never receives its result. The class comment even spells this out: starting one operation cancels any other still in flight.

A concrete case shows the harm. The page calls `getCourseDetail("5", "7", "abc", detailSubscriber)`, and `mSubscription` now holds the detail chain. Before the response arrives, the user taps the favourite button, which calls `collectCourse("5", "7", "abc", collectSubscriber)`. Under the present lines, `collectCourse` calls `unSubscribe()`, the detail chain is cancelled, and only `collectSubscriber` ever hears back. The page stays in whatever state it was in before the details arrived. Under the new lines the detail chain lives in its own field and the collect chain in another. Both subscribers get their results.

The fix I want is to give each kind of request its own slot. That keeps the "cancel my previous request" behaviour where it makes sense and stops one kind from cancelling another. I see three kinds. The first is the course detail load. The second is the collect state, where `collectCourse` and `deleteCollect` both act on whether this course is favourited. The third is the order request from `addCourseOrder`.

Collect and remove-collect should share one slot rather than have one each. They are opposite toggles of the same state. If the user taps collect and then quickly taps again to remove it, only the second response describes what the UI should end up showing. A late reply to the first tap should not arrive after the second and flip the icon back. Sharing `mCollectSubscription` means the latest toggle wins, which matches how the single field behaved for these two calls before. Unsubscribing only drops the callback, though. The server may still have received the first request. That was already true, and I am not trying to change what reaches the server.

I could also reach for a `CompositeSubscription` and add every request to it. That would let requests run side by side, but it loses the per-kind cancellation. A double-tapped order or a repeated detail load would then leave two live subscribers for the same thing. Separate fields express the rule directly: a new call of a kind replaces the old one of that kind. The public `unSubscribe()` walks all three fields, so a caller that tears the model down still stops every outstanding request, exactly as it does now. The presenter creates the model with `new CourseModelImpl()` and probably calls `unSubscribe()` when it detaches. That call keeps its name and its meaning of "stop everything".

To keep that public method's name and signature, I add a private static `unSubscribe(Subscription)` overload that holds the null and `isUnsubscribed()` check now written inline. The public method calls it three times, and each operation calls it with its own field. The field `mSubscription` goes away. It is package-private, and I see no reason any other class in the model package would touch another model's subscription. That still has to be checked across the package.

Since every method now needs the same chain with a different destination field, I pull the repeated tail into one generic helper, `execute(Observable<HttpResult<T>>, MySubscriber<T>)`. It maps through `new ResultFunc<T>()`, subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and returns the `Subscription`. The existing calls already use `new ResultFunc<InfoResult<X>>()` on an `Observable<HttpResult<InfoResult<X>>>`. So `ResultFunc` is probably declared as mapping `HttpResult<T>` to `T`, and `MySubscriber<T>` is probably a `Subscriber<T>`. The helper then type-checks the same way the four inline chains do today. The scheduler choices stay identical, so delivery on the main thread does not change.

The signature is built four times with the same shape, so it also moves into a small `sign(id, mid, token)` helper. It must produce exactly the same string, because the server verifies it and I must not alter that protocol. The current expressions concatenate "id=", the id, "&mid=", the mid, "&token=", the token and then "tkm". For id=5, mid=7, token=abc that is "id=5&mid=7&token=abctkm", and the helper yields the same text. The spacing in `addCourseOrder` differs in the source, but the resulting string has the same shape. For id=9 with no user info it is "id=9&mid=&token=tkm" before and after. The example comment that sits above the detail signature moves onto the helper so it still describes the code next to it.

`addCourseOrder` keeps reading mid and token from `App.getInstance()` and keeps its empty-string fallback when there is no user info. The only differences are that it now cancels `mOrderSubscription` instead of everything, and that it signs through `sign` and subscribes through `execute`. The ordering inside each method otherwise stays the same. `getCourseDetail`, `collectCourse` and `deleteCollect` still compute the signature, cancel their own previous request, then build and subscribe the observable. `addCourseOrder` still cancels first and then resolves the user.

An edge case is a request that completes before the next call of its kind. The helper's `isUnsubscribed()` check leaves it alone, as now. Another case is calling the public `unSubscribe()` on a fresh model where all three fields are null. The null check makes that a no-op, as it was for the single null field. A caller can observe one real difference, and it is the intended one. Work of different kinds no longer cuts each other off. A subscriber that used to be silently dropped when another operation started will now receive its result.

The class comment currently claims a single shared field and global cancellation. That becomes false, so I rewrite that part of it to describe the three slots, the shared collect slot and what `unSubscribe()` cancels.

A test should start a detail request that does not complete, call `collectCourse`, and assert that the detail subscriber is still subscribed and later receives its value. It should also check that a second `collectCourse` or a `deleteCollect` unsubscribes the first collect subscriber, and that `addCourseOrder` leaves a pending collect alone. Finally, it should check that the public `unSubscribe()` leaves all three subscribers unsubscribed, and that `sign("5", "7", "abc")` equals the MD5 of "id=5&mid=7&token=abctkm".

@@ -2,9 +2,11 @@
  * Implements CourseModel with the same pattern as the book model: each method builds an MD5
  * signature from its fields plus the "tkm" suffix and calls the matching apiService endpoint. It
  * maps the HttpResult through ResultFunc, subscribes on the io scheduler and delivers results on
- * the Android main thread. A single mSubscription field is shared by all methods, and each call
- * unsubscribes the previous request first, so starting one operation cancels any other still in
- * flight. Unlike the other methods, addCourseOrder reads mid and token from the App singleton
+ * the Android main thread. Each kind of request keeps its own subscription: the course detail,
+ * the collect state (collecting and removing a collection share one slot, so the latest toggle
+ * wins) and the order. A new call cancels only the earlier request of its own kind, and
+ * unSubscribe() cancels all of them. Unlike the other methods, addCourseOrder reads mid and token
+ * from the App singleton
  * instead of taking them as arguments.
  */
 package com.ixvafen.yaoxue.modules.detail.model;
@@ -27,16 +29,48 @@
 
 public class CourseModelImpl implements CourseModel{
 
-    Subscription mSubscription;
+    Subscription mDetailSubscription;
+    Subscription mCollectSubscription;
+    Subscription mOrderSubscription;
 
     /**
-     * Cancels the stored request if it is still active; does nothing if none was made or it has
-     * already completed.
+     * Cancels every request this model still has running, whatever operation started it; requests
+     * that were never made or have already completed are left alone.
      */
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unSubscribe(mDetailSubscription);
+        unSubscribe(mCollectSubscription);
+        unSubscribe(mOrderSubscription);
+    }
+
+    /**
+     * Cancels the given request if it is still active; does nothing if it is null or has already
+     * completed.
+     */
+    private static void unSubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Signs "id=…&mid=…&token=…" with "tkm" appended right after the token; for example, id=5,
+     * mid=7, token=abc hashes "id=5&mid=7&token=abctkm".
+     */
+    private static String sign(String id, String mid, String token) {
+        return StringUtils.stringToMD5("id=" + id + "&mid=" + mid + "&token=" + token + "tkm");
+    }
+
+    /**
+     * Maps the HttpResult through ResultFunc, runs the request on the io scheduler and delivers the
+     * result on the Android main thread.
+     */
+    private static <T> Subscription execute(Observable<HttpResult<T>> observable, MySubscriber<T> subscriber) {
+        return observable.map(new ResultFunc<T>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /*
@@ -44,17 +78,11 @@
     * */
     @Override
     public void getCourseDetail(String id, String mid, String token, MySubscriber<InfoResult<CourseDetailBean>> subscriber) {
-        // Signs "id=…&mid=…&token=…" with "tkm" appended right after the token; for example, id=5,
-        // mid=7, token=abc hashes "id=5&mid=7&token=abctkm".
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        unSubscribe();
+        String signature = sign(id, mid, token);
+        unSubscribe(mDetailSubscription);
         Observable<HttpResult<InfoResult<CourseDetailBean>>> observable =
                 RetrofitManager.builder().apiService.getCourseInfo(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<CourseDetailBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mDetailSubscription = execute(observable, subscriber);
     }
 
     /*
@@ -62,15 +90,11 @@
     * */
     @Override
     public void collectCourse(String id, String mid, String token, MySubscriber<InfoResult<IdResultBean>> subscriber) {
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        unSubscribe();
+        String signature = sign(id, mid, token);
+        unSubscribe(mCollectSubscription);
         Observable<HttpResult<InfoResult<IdResultBean>>> observable =
                 RetrofitManager.builder().apiService.collectCourse(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mCollectSubscription = execute(observable, subscriber);
     }
 
     /*
@@ -79,21 +103,18 @@
     @Override
     public void deleteCollect(String id, String mid, String token, MySubscriber<InfoResult<IdResultBean>> subscriber) {
         // Sends the same deleteCollect request as BookModelImpl, so one endpoint serves both
-        // courses and books.
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        unSubscribe();
+        // courses and books. It shares the collect slot, so it cancels a pending collect and the
+        // latest toggle wins.
+        String signature = sign(id, mid, token);
+        unSubscribe(mCollectSubscription);
         Observable<HttpResult<InfoResult<IdResultBean>>> observable =
                 RetrofitManager.builder().apiService.deleteCollect(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mCollectSubscription = execute(observable, subscriber);
     }
 
     @Override
     public void addCourseOrder(String id, MySubscriber<InfoResult<AddOrderResultBean>> subscriber) {
-        unSubscribe();
+        unSubscribe(mOrderSubscription);
         String mid = "";
         String token = "";
         // Without user info, mid and token stay empty strings and the request is still signed and
@@ -102,13 +123,9 @@
             mid = App.getInstance().getUserInfo().getMid();
             token = App.getInstance().getToken();
         }
-        String signature = StringUtils.stringToMD5("id=" + id+ "&mid=" + mid + "&token="+ token+"tkm");
+        String signature = sign(id, mid, token);
         Observable<HttpResult<InfoResult<AddOrderResultBean>>> observable =
                 RetrofitManager.builder().apiService.addCourseOrder(id,mid,token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<AddOrderResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mOrderSubscription = execute(observable, subscriber);
     }
 }
